A note row whose first piece of downloaded text is not exactly lower-case `<p>` or `<span` markup goes down the image path. Markup such as `<P>a</P>`, `<p class="x">a</p>` or ` <span>a</span>` with a leading space is handed to the bitmap decoder. So is plain text with no markup at all. The row then shows an empty image instead of the note's text.

Tag detection should ignore letter case, leading whitespace and attributes on `<p>`. Anything that does not decode as an image should be shown as text, so rows never show a blank image for readable content.

Today `onSuccess` stores the downloaded data on the note and takes the first piece with `StrContentUtil.getFirstString3`. If the holder is still bound, it sorts that piece three ways. An empty piece clears the text view. A piece starting with exactly `<p>` or `<span` is shown through `Html.fromHtml`. Everything else is passed to `BitmapUtil.stringToBitmap`, and the result goes straight into `setImageBitmap` while the text view is hidden. The existing comment even admits that `<P>a</P>` misses the case-sensitive prefixes.

That last branch causes the problem. It assumes anything that is not one of two exact prefixes must be an encoded image. Rich-text editors commonly write `<p style="...">`, upper-case tags, or a leading newline before the first tag. Notes may also start with plain words. None of these are image data. `stringToBitmap` probably returns null when the input is not a valid encoded image, which is the usual shape of such a helper. The row then ends up with the text view gone and an image view holding nothing: the note looks empty although its text is on hand.

I want to fix both halves of the misrouting. First, the markup check should look at the piece with leading and trailing whitespace trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It should accept `<p>`, `<p ` (a paragraph with attributes) and `<span`. Encoded image strings never start with `<`, so widening the check cannot pull an image into the HTML branch. Second, the image branch should decode first and only show the image view when a bitmap actually comes back. When decoding yields null, the piece is shown as plain text. I keep the untrimmed string for `Html.fromHtml` and for the plain-text fallback, so what the user sees stays what was stored.

I considered flipping the order and trying to decode first for every piece. I decided against it. Decoding is the expensive step, and an HTML piece is recognisable by its first characters. I also considered turning the fallback into an empty text view, as the empty case does. That would still hide readable content, which is the complaint here.

Two branches now repeat the same three helper calls to show the text view and hide the image view. I am folding those into one private method that takes a `CharSequence`, so empty text, spanned HTML and plain text share it. The classification goes into a small static method so the rule lives in one place. New imports are needed for `android.graphics.Bitmap` and `java.util.Locale`. The class comment that speaks of three displays has to become four. The inline example comment about `<P>a</P>` has to change, since that case now renders as HTML. The bound check, storing the content before it, and the empty `onError` stay as they are.

Two examples show the difference. For `<P>hello</P>`, the current code calls `stringToBitmap`, probably gets null, and shows a blank image. The new code lower-cases the head to `<p>hello</p>`, matches `<p>`, and shows "hello" through `Html.fromHtml`. For `Shopping list`, the current code again produces a blank image. The new code fails the markup test, gets null from the decoder, and shows "Shopping list" in `tv_content` with `iv_content` gone. A genuine encoded image still decodes and appears exactly as before.

A test should pin down four things. Upper-case, attributed and whitespace-led paragraph or span tags land in the text view. A string the decoder rejects lands in the text view verbatim. A valid encoded image still lands in the image view. An empty piece still clears the text. If `stringToBitmap` turns out to throw rather than return null on bad input, that would need separate handling, but the current code already calls it unguarded in the same situations.

@@ -2,14 +2,18 @@
  * Renders the first piece of a note's downloaded text into its list row when both the listing and
  * the getLink reply came from the network; ContentUrlCallback.onSuccess creates it. It stores the
  * text on the note shared through storageCallback and takes the first piece with
- * StrContentUtil.getFirstString3. If the holder still shows that note, it picks one of three
- * displays: empty text, HTML text or a decoded bitmap.
+ * StrContentUtil.getFirstString3. If the holder still shows that note, it picks one of four
+ * displays: empty text, HTML text, a decoded bitmap or, when the piece is neither markup nor a
+ * decodable image, the piece as plain text.
  */
 package app.adapter2;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import hw.code.learningcloud.base.utils.BitmapUtil;
 import hw.code.learningcloud.base.utils.ObsHttp;
@@ -37,21 +41,21 @@
             return;
         }
         if (TextUtils.isEmpty(firstString)) {
-            contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, false);
-            contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, true);
-            contentUrlCallback.storageCallback.helper.setText(R.id.tv_content, "");
+            showText("");
+        } else if (looksLikeHtml(firstString)) {
+            // Example: "<p>a</p>", "<P>a</P>", "<p class=\"x\">a</p>" or " <span>a</span>" go to
+            // Html.fromHtml; the tag check ignores case and leading whitespace.
+            showText(Html.fromHtml(firstString));
         } else {
-            // Example: "<p>a</p>" or "<span>a</span>" go to Html.fromHtml; "<P>a</P>" does not
-            // match the case-sensitive prefixes.
-            if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
-                contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, false);
-                contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, true);
-                contentUrlCallback.storageCallback.helper.setText(R.id.tv_content, Html.fromHtml(firstString));
+            // Anything that is not HTML markup is tried as an encoded image. A piece that does not
+            // decode is plain text and is shown as such instead of an empty image.
+            Bitmap bitmap = BitmapUtil.stringToBitmap(firstString);
+            if (bitmap == null) {
+                showText(firstString);
             } else {
-                // Anything that is not HTML markup is treated as an encoded image
                 contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, true);
                 contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, false);
-                contentUrlCallback.storageCallback.helper.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
+                contentUrlCallback.storageCallback.helper.setImageBitmap(R.id.iv_content, bitmap);
             }
         }
     }
@@ -60,4 +64,15 @@
     public void onError(int errorCode) {
 
     }
+
+    private void showText(CharSequence text) {
+        contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, false);
+        contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, true);
+        contentUrlCallback.storageCallback.helper.setText(R.id.tv_content, text);
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        String head = text.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<p>") || head.startsWith("<p ") || head.startsWith("<span");
+    }
 }
